SiteTest's cleanup wipes the JVM's HTTP proxy settings after every test, even tests that never touched them. If the test JVM was started with a proxy, or with exclusions from it, every later test in the same JVM quietly loses that configuration. Cleanup should instead leave the proxy settings exactly as they were before the test, including when stopping the site fails.

The proxy tests also do not control which hosts bypass the proxy. A bypass list given to the JVM could send TestActivity's request past the local site. Those tests should always go through the proxy they set.

The class starts a local Site before each test and stops it in stopSite. Three tests point TestActivity's fixed address at a local port by setting http.proxyHost and http.proxyPort as JVM-wide system properties. To keep that from leaking into later tests, stopSite calls System.clearProperty on both after site.stop(). The header comment states the same contract: the proxy tests set the properties and stopSite clears them.

Clearing is not the same as undoing. Because stopSite is the @After method, it runs after every test in the class, not only the three proxy ones. If the JVM is started with a proxy on its command line, for example http.proxyPort set to 3128 along with some proxy host, then after installStudyFromSite both properties are null. That test never set them. Every test that runs later in the same JVM and needs that proxy for real network access now goes out directly. A check meant to stop this class from polluting global state ends up polluting it.

There is a second gap in the same area. The proxy tests set only the host and the port. Java's default proxy selector also reads http.nonProxyHosts, which lists hosts that bypass the proxy. If the JVM was given a value for it that covers TestActivity's fixed address, say "*", then in testScreenListsSysNames the request never reaches the local site. It tries the real address instead, and the test's outcome depends on the outside network rather than on the Site stub. The silent-socket test has the same problem: its assertion that setup() did not wait proves nothing if the request never goes near the silent socket. When the property is not set, the selector falls back to its built-in exceptions for local addresses. Those should not touch a remote fixed address, so clearing the property while a proxy test runs gives the behaviour the tests assume.

My fix is to snapshot the relevant properties before each test and put them back afterwards. The set is http.proxyHost, http.proxyPort and http.nonProxyHosts. A small static array names the three, and a map keeps the value each had, with null meaning "was not set". The snapshot goes at the top of startSite, before the Site is built. In JUnit 4, @After methods run even when @Before throws, so if building the Site fails after the snapshot is taken, cleanup still has correct values to restore.

In stopSite, the restore goes into a finally block around site.stop(). Today, if stop() throws, the two clearProperty calls never run and a proxy test's port stays in place. Later tests would then route HTTP through a port that is already closed, which is exactly what the existing comment warns about. With try/finally, the properties are restored either way and the original exception still propagates. If site is null because construction failed, stop() throws as before. I am not adding a null guard, because the restore in finally already covers what matters here.

For each name, the restore clears the property when the saved value is null and sets it back otherwise. That exact pairing is what makes the fix correct. Always clearing loses the JVM's own settings, as today. Always setting cannot work, because System.setProperty rejects null values.

The three proxy tests set properties in nearly identical lines. I am adding one private helper, proxyTo(int port), that sets the host to 127.0.0.1, sets the port, and clears http.nonProxyHosts. The three tests then call it with site.port(), 1, and silent.getLocalPort(). The helper means clearing the bypass list cannot be forgotten in one of the three, and a later proxy test gets the same guarantee. An alternative would be to write a bypass value into nonProxyHosts, but that needs some particular string. Clearing it relies only on documented default behaviour and is restored afterwards like the other two.

The comments next to the replaced lines need updating. In testScreenListsSysNames the comment said "with these properties", which no longer points at visible lines, so it now speaks of the proxy. In testScreenFailureShowsToast, the port-1 comment stays with the call that now carries the port. The stopSite comment is extended to explain why values are put back rather than cleared. The header comment's "which stopSite clears" becomes a statement that stopSite puts the properties back as they were before the test.

Two worked cases show the difference. Suppose the JVM starts with no proxy properties, the usual local run. Today, after testScreenFailureShowsToast, both properties are cleared, and http.nonProxyHosts was never set. With the change, each saved value is null, so all three are cleared, and the observable end state is identical. Now suppose the JVM starts with http.proxyPort set to 3128 and http.nonProxyHosts set to "*". Today, testScreenListsSysNames bypasses the local proxy because of "*". Afterwards, http.proxyPort is null and http.nonProxyHosts is still "*". With the change, the test clears the bypass list, reaches the Site through 127.0.0.1, and afterwards http.proxyPort is 3128 again and http.nonProxyHosts is "*" again.

The existing test assertions do not change. The sys_name list, the "ex " toast prefix, the gone flag and the empty textView3 are all checked exactly as before. The non-proxy tests talk to 127.0.0.1 directly, and the default bypass rules already skip any proxy for local addresses, so they behave as before.

A test that directly pins the restore would have to inspect state after @After, which JUnit does not offer from within the class. So the guarantee rests on the symmetric save and restore being small enough to check by reading.

Edge cases are limited. The proxy properties are read by the selector on each connection, so values restored in @After take effect for the next test without extra work. The silent-socket test's background thread outlives the test, but it touches only the socket and the flag, never these properties, so it cannot undo the restore. The map is an instance field, and JUnit creates a fresh instance per test, so one test's snapshot never leaks into another. Only java.util.HashMap and java.util.Map need importing.

@@ -5,7 +5,7 @@
  * site address goes into settings between the splash and the main screen, so every later screen
  * reads it. Intents are followed with App.next, and background jobs are awaited with App.waitBg
  * before anything is checked. The proxy tests instead set JVM-wide system properties, which
- * stopSite clears.
+ * stopSite puts back as they were before the test, so a proxy the JVM was started with survives.
  */
 package ru.valvazo.eng;
 
@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvazo.eng.model.Model;
@@ -60,11 +62,24 @@
      */
     static final String GREETINGS = "phrases__everyday__greetings__u1";
 
+    /**
+     * The JVM-wide properties the proxy tests change; http.nonProxyHosts is among them because a
+     * value given to the JVM could send TestActivity's request past the proxy.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private Site site;
     private TextActivity2 main;
+    /** The proxy properties as they were before the test; null marks one that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startSite() throws IOException {
+        // The proxy properties may come from the JVM's command line, for tests that run after
+        // these; they are noted here so stopSite can put them back.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
         // Port 0 lets the system choose a free port, which site.port() reports; the app's own
         // assets folder is served as well as the dictionary file and study folder.
         site = new Site(0, new File("stubs/site/dic.tsv"),
@@ -73,11 +88,32 @@
 
     @After
     public void stopSite() {
-        // Frees the port; the proxy properties are global to the JVM, so leaving them set would
-        // route later tests' HTTP through a closed port.
-        site.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Frees the port; the proxy properties are global to the JVM, so leaving this test's values
+        // set would route later tests' HTTP through a closed port, and clearing them would drop
+        // any proxy the JVM was started with. They are put back even if stopping the site fails.
+        try {
+            site.stop();
+        } finally {
+            for (String name : PROXY_PROPERTIES) {
+                String before = savedProxy.get(name);
+                if (before == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, before);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends plain HTTP through a proxy at 127.0.0.1 on the given port. http.nonProxyHosts is
+     * cleared so that only the JVM's default exceptions, which cover local addresses, apply, and
+     * TestActivity's fixed address is not among them.
+     */
+    private void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.clearProperty("http.nonProxyHosts");
     }
 
     private Model model() {
@@ -201,10 +237,9 @@
     /** The test screen lists the sys_names from its fixed address, reached through the proxy. */
     @Test
     public void testScreenListsSysNames() {
-        // TestActivity uses a fixed address; with these properties its plain HTTP request goes to
+        // TestActivity uses a fixed address; through the proxy its plain HTTP request goes to
         // the local site instead.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        proxyTo(site.port());
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         App.until(() -> !value(test, R.id.textView3).isEmpty());
         // Each sys_name is followed by a newline, in the site's order.
@@ -214,10 +249,9 @@
     /** A failed download shows a toast. */
     @Test
     public void testScreenFailureShowsToast() {
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy on port 1 refuses, so the download fails, and the screen shows the exception
         // as a toast starting with "ex ".
-        System.setProperty("http.proxyPort", "1");
+        proxyTo(1);
         Robolectric.buildActivity(TestActivity.class).setup();
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ex "));
@@ -229,8 +263,7 @@
         // The socket accepts connections but never reads or replies, so a request through it hangs
         // until the socket is closed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            proxyTo(silent.getLocalPort());
             // After 10 s the site goes away, which ends a download that holds the screen.
             AtomicBoolean gone = new AtomicBoolean();
             // Sets gone before closing, so a screen whose setup waited out the hang sees it as
